For frequencies that fall in bands of more than one duplex mode, the band string shows only one group. For example, 1750 MHz matches FDD bands 3 and 66 and SUL bands 80 and 86. Which group appears depends on HashMap order. The string should list every matching group in a stable, predictable order.

The band lookup groups matching bands by their mode in nrBandMap, which is a HashMap. The formatting loop then walks entrySet() and hits an unconditional break after the first entry. The comment above it already admits the problem. At 1750 MHz the uplink ranges of bands 3 and 66 (FDD) and of 80 and 86 (SUL) all contain the frequency. The user gets either "3/66 FDD" or "80/86 SUL", never both, and which one depends on hash ordering rather than on anything meaningful. For a signal view that tells someone which band a carrier is on, silently dropping the supplementary-uplink bands, or the FDD ones, is a real gap.

I want to print every group and pick the order myself instead of inheriting it from HashMap. Swapping the map for a LinkedHashMap would tie the order to table row order, and it needs a new import. A small fixed list of the four modes the table can assign (FDD, TDD, SDL, SUL) is more explicit. The formatting loop can walk that list and look each mode up in nrBandMap. Modes with no matches are skipped. Groups are separated by ", ". Within a group the output keeps today's shape: sorted bands joined by "/", then a space and the mode.

Edge cases: if nothing matches, no group is appended and the result is still the empty string. Every band in the table gets one of the four modes, so no group can be missed by walking the list. For a single-mode frequency the output is unchanged. At 3450.0 MHz only 77 and 78 match, so it stays "77/78 TDD". At 2500.0 MHz, bands 41 and 90 are TDD and band 7's uplink lower edge is exclusive, so it stays "41/90 TDD". At 24250.08 MHz it stays empty. These are what the existing tests use.

For 1750 MHz the present code gives one of "3/66 FDD" or "80/86 SUL". The new code always gives "3/66 FDD, 80/86 SUL". A test should pin down that exact string, and should also check that a single-mode case like 630000 still yields "77/78 TDD".

@@ -20,6 +20,11 @@
      */
     private static final List<NrArfcnTable> nrArfcnTableList = new ArrayList<>();
     private static final List<NrFreqTable> nrFreqTableList = new ArrayList<>();
+
+    /**
+     * Order in which matching mode groups are listed in the band string.
+     */
+    private static final String[] nrModeOrder = new String[]{"FDD", "TDD", "SDL", "SUL"};
 
     /**
      * Each row holds the first ARFCN, last ARFCN, step in kHz, reference ARFCN and reference
@@ -154,23 +159,28 @@
             }
         }
 
-        // Only the first mode entry is formatted
+        // Every mode group is formatted, in the order of nrModeOrder, separated by ", ". For
+        // example, 1750 MHz matches 3 and 66 (FDD) and 80 and 86 (SUL), giving
+        // "3/66 FDD, 80/86 SUL".
         StringBuilder nrBandStr = new StringBuilder();
-        // Which mode comes first depends on HashMap order. For example, 1750 MHz matches 3 and 66
-        // (FDD) and 80 and 86 (SUL), yet only one of these groups is printed.
-        for (Map.Entry<String, List<Integer>> entry : nrBandMap.entrySet()) {
-            List<Integer> value = entry.getValue();
+        for (String mode : nrModeOrder) {
+            List<Integer> value = nrBandMap.get(mode);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
             Collections.sort(value);
+            if (nrBandStr.length() > 0) {
+                nrBandStr.append(", ");
+            }
             // Bands are joined by "/", and the last one is followed by a space and the mode, as in
             // "77/78 TDD". If nothing matches, the result is an empty string.
             for (int i = 0; i < value.size(); i++) {
                 if (i != value.size() - 1) {
                     nrBandStr.append(value.get(i)).append("/");
                 } else {
-                    nrBandStr.append(value.get(i)).append(" ").append(entry.getKey());
+                    nrBandStr.append(value.get(i)).append(" ").append(mode);
                 }
             }
-            break;
         }
         result.put("bands", nrBandStr.toString());
         return result;
